Setting a new step on the step price view changes how many decimals later values keep, but the price input goes on enforcing the previous number of decimals until the next price update. In between, someone typing a price is held to the wrong precision, and a stepped value with more decimals can be checked against a limit that no longer applies. The input should accept the new precision as soon as a real step is set. Setting a null step should leave the input's limit alone, and setting a step should not alter the displayed text.

The view keeps its precision in two places. One is the stepScale field, which governs the decimals of every stepped or updated value. The other is the scale held inside the NumericInputFilter attached to the EditText, which governs what the input lets through. They are meant to agree, but setStep writes only the fields stepValue and stepScale, while the code that passes the scale to the filter sits inside updatePrice. Between a setStep call and the next updatePrice call, the two can therefore disagree.

Take a view where setStep has been given 0.05 with scale 2 and updatePrice has then been given 10.10. The filter is at 2 and the text is 10.10. Now setStep is called with 0.001 and scale 3. Under the present lines stepScale becomes 3 and the filter stays at 2. A click on plus works out 10.101, and that text goes into an input whose filter still allows two decimals. Android runs an EditText's filters on setText as well as on typing, so the third decimal is probably cut or refused, and the button can look dead. With the new lines the filter is at 3 before setStep returns, so 10.101 fits.

The opposite direction is wrong too, only more quietly. If the scale goes from 2 to 1, the filter still lets a person type 10.15, although every value this view computes from then on is truncated to one decimal. Once setStep also informs the filter, the input holds typing to one decimal straight away, in line with what the view itself produces.

The cause is simply that the filter lookup belongs to one of the two methods that change the scale. I move that lookup into a small private method, applyScaleToFilter, and call it from both. Copying the loop into setStep would also work, but two copies of the same search could drift apart, which is much the same fault as the one being fixed. Having setStep call updatePrice with the current text is another option. I reject it because it would rewrite what the user sees, and anything watching the input would probably be told of a change nobody made.

A null step needs care. In updatePrice, a null stepValue means the scale is derived from the price, so whatever scale came along with the null step is overwritten there before it is used. Handing that number to the filter from setStep would impose a limit that the next price update discards. So setStep informs the filter only when stepValue is non-null; after setStep(null, 3) the filter keeps the scale it had, exactly as it does now.

Inside updatePrice the order matters and I keep it: the scale is settled first, the filter receives it, and only then is the price set as text, truncated to that same scale. The search also keeps its meaning. Only the first NumericInputFilter on the EditText is changed, and if there is none, nothing happens to the filters and the text is still updated. I do not touch the way the scale is derived when no step is set, so prices shown without a step come out as before.

One leftover is deliberate. When the scale shrinks, text already in the input, say 10.15, stays there until the next click or price update, because filters act on changes and not on content already present. How NumericInputFilter treats further typing into such text still has to be checked, but callers probably follow a new step with a price anyway. The comment on stepScale describes when the scale reaches the filter, so it has to change along with the behaviour, and the class comment, which does not mention the filter, should say it too.

A test should set a step, update the price, set a finer step and assert that the filter's scale has changed with no second price update, and that the text is untouched. It should repeat this with a coarser step, confirm that a null step leaves the filter as it was, and run setStep against an input without any NumericInputFilter to show that it passes harmlessly.

@@ -3,8 +3,9 @@
  * step rules. Its initListener override replaces the parent's, so the plus and minus buttons get a
  * StepClickListener, while the parent's add and subtract layouts get no click handler and the
  * listeners registered through the parent are not invoked. setStep supplies the increment and
- * scale that both updatePrice and the clicks use. Until a non-null step is set, clicks change
- * nothing and updatePrice derives the scale from the price.
+ * scale that both updatePrice and the clicks use, and a non-null step also brings the input's
+ * NumericInputFilter to that scale at once. Until a non-null step is set, clicks change nothing
+ * and updatePrice derives the scale from the price.
  */
 package com.telbenex.ustrade.view;
 
@@ -51,14 +52,32 @@
      */
     private BigDecimal stepValue;
     /**
-     * Decimal places kept by every stepped or updated value; updatePrice also pushes it into the
-     * input's NumericInputFilter.
+     * Decimal places kept by every stepped or updated value; updatePrice, and setStep when given a
+     * non-null step, also push it into the input's NumericInputFilter.
      */
     private int stepScale;
 
     public void setStep(BigDecimal stepValue, int stepScale) {
         this.stepValue = stepValue;
         this.stepScale = stepScale;
+        // Without a step, updatePrice derives its own scale, so the one given here must not reach
+        // the filter.
+        if (stepValue != null) {
+            applyScaleToFilter();
+        }
+    }
+
+    /**
+     * Gives stepScale to the first NumericInputFilter on the EditText. Without such a filter,
+     * nothing happens. The displayed text is left as it is.
+     */
+    private void applyScaleToFilter() {
+        for (InputFilter filter : mHintInput.getEditText().getFilters()) {
+            if (filter instanceof NumericInputFilter) {
+                ((NumericInputFilter) filter).setScale(stepScale);
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,19 +87,9 @@
         if (stepValue == null) {
             this.stepScale = BigDecimalUtility.getScale(price, 2) - 1;
         }
-        // The first NumericInputFilter on the EditText, if there is one, is given the same scale
-        // as the displayed value. Without such a filter, only the text is updated.
-        InputFilter[] filters = mHintInput.getEditText().getFilters();
-        NumericInputFilter targetFilter = null;
-        for (InputFilter filter : filters) {
-            if (filter instanceof NumericInputFilter) {
-                targetFilter = (NumericInputFilter) filter;
-                break;
-            }
-        }
-        if (targetFilter != null) {
-            targetFilter.setScale(stepScale);
-        }
+        // The filter gets the scale before the text is set, so that the new text is not checked
+        // against an outdated one.
+        applyScaleToFilter();
         // Truncates rather than rounds: with stepScale 2, a price of 12.349 is shown as 12.34.
         mHintInput.setText(BigDecimalUtility.toPlainString(price.setScale(stepScale, BigDecimal.ROUND_DOWN)));
     }
